saveJPGFile closes its output stream by hand: a nullable variable, a finally block and a nested try/catch just to close the file. That boilerplate hides the actual work. The method should close the file reliably in a compact, current form, with the same path returned and the same error handling.

Today saveJPGFile declares a FileOutputStream as null, opens it inside a try, writes and flushes, and prints any IOException. A finally block then checks for null and closes the stream inside its own try/catch, which prints a second trace if close fails. This is the pre-Java-7 pattern. Most of the method's body is about closing a stream rather than saving the picture, and the null check exists only because the variable has to be declared outside the try.

Try-with-resources removes all of that. The stream is declared in the resource header, is never null inside the block, and is closed automatically whether the write succeeds or throws. The file already compiles at Java 7 level, since md5 uses a multi-catch. I am keeping the existing catch (IOException e) with e.printStackTrace() instead of changing it to a logger or rethrowing. The javadoc promises that a failed write is logged and the path is still returned, and callers such as the certification and face registration screens wrap the result straight into new File(...). I am also keeping flush(), so the body does exactly what it does now.

For edge cases, if opening fails because mkdirs could not create the folder, FileNotFoundException is caught and printed, and the path is returned, as it is now. If write fails and close then also fails, the close failure is attached as a suppressed exception and only one trace is printed instead of two. That is the only observable difference, and it affects log output only. Suppressed exceptions need Android API 19, so the project's minimum SDK probably has to be checked. A test should save a small byte array under a name such as "a" and check that the returned path ends in a.jpg and that the file holds those bytes.

As an example, a call with data {1,2,3} and an empty name returns ".../Pictures/IMG_<millis>.jpg" and writes three bytes, both now and afterwards. A call where the directory cannot be created prints one FileNotFoundException trace and returns the same path in both versions.

@@ -62,21 +62,11 @@
             name = name + ".jpg";
         }
         File file = new File(dir, name);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file.getAbsolutePath();
     }
